Callers that want a yes/no choice have to ask for a number in a two-value range and compare it against 0 or 1. The random source should offer a fair coin flip directly. The default instance should hand that call to the platform source, just as it does every other call.

Today RandomSource only produces ints: raw bits, full-range ints, bounded ints, and the half-open nextInt(from, until). Several screens in the program use it as a coin flip. They ask for a value in an IntRange of 0 to 1 or 1 to 2 and compare the result against a constant. That goes through RandomUtils and a range object just to make a binary choice, and every call site has to get the bounds and the comparison right.

I want a nextBoolean() on the abstract class, built on the existing primitives. The cheapest fair source is nextBits(1) != 0. It costs one bit and avoids any rejection loop. It also matches what nextInt(from, until) already does for a two-value range. Take from 0 and until 2: range is 2, (-2 & 2) == 2 holds, and the power-of-two branch calls nextBits(31 - 30), which is nextBits(1). So nextInt(0, 2) returns 0 or 1 straight from that bit. The new method returns false or true from the same bit. Building it on nextInt() and testing the sign or low bit would also work. Using nextBits keeps it the same as the existing power-of-two path, and subclasses already have to supply nextBits.

DefaultRandom needs an override too. Without one, defaultRandom.nextBoolean() would still work, because the inherited method calls this.nextBits, and that forwards to platformRandom. But the class's contract is that it forwards every call to the platform instance. A platform source that supplies its own nextBoolean should be honoured. So the override is final and returns platformRandom.nextBoolean(), like its siblings. The inherited method is concrete, not abstract, so existing subclasses keep compiling. Subclasses that implement only the three abstract methods inherit the nextBits-based version.

Nothing existing changes: nextInt(from, until), its overflow loop and its empty-range exception stay as they are. A test should pin down three things. First, nextBoolean on a source whose nextBits(1) returns 0 yields false, and when it returns 1 yields true. Second, it calls nextBits with exactly 1. Third, defaultRandom.nextBoolean() reaches platformRandom.nextBoolean().

@@ -57,6 +57,14 @@
         throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
     }
 
+    /**
+     * Returns true or false with equal chance, drawn from a single random bit. This gives the
+     * same distribution as nextInt(0, 2) != 0, which also draws nextBits(1).
+     */
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
+    }
+
     public static final class DefaultRandom extends RandomSource implements Serializable {
 
         @Override
@@ -78,5 +86,10 @@
         public final int nextInt(int from, int until) {
             return platformRandom.nextInt(from, until);
         }
+
+        @Override
+        public final boolean nextBoolean() {
+            return platformRandom.nextBoolean();
+        }
     }
 }
